The second manual-payment step forgets which credit-account tab the user was on. Every time the step starts, it preselects mine or new_ben from the payment's beneficiary account. Coming back from step three, returning from another app, or rotating the screen therefore overrides the user's choice. Teen-banking customers have a second problem: their ben, new_ben and hist tabs are disabled, yet they can be preselected into new_ben. The step should show the tab that was open when it last stopped, keep that across saved state, and never select a tab the customer cannot use.

Tab selection happens in onStart, and today it is stateless. If paymentData and its beneficiary account are both non-null, the code calls setCurrentTabByTag with MINE_TAG when isCreditAccountMine() finds the account among the customer's IBANs, and with NEW_BEN_TAG otherwise. Otherwise it leaves the default tab alone. onStart runs much more often than once per step. It runs when the activity returns to the foreground, after a configuration change, and after the view is rebuilt when the user goes back from step three. Each time, the same preselection fires again, so a user who was working in the ben or hist tab is moved back to mine or new_ben.

The second flaw lies in how teen banking is enforced. onCreateView disables the tab views at indexes 1, 2 and 3 for teen-banking customers and enables them for everyone else. setEnabled only stops taps on the tab indicator. setCurrentTabByTag is programmatic and ignores that flag. Take a teen customer whose payment already carries a beneficiary account that is not one of their own. onStart selects NEW_BEN_TAG, and the customer lands on the content of a tab they are not allowed to use, with its indicator greyed out. They can still tap their way back, because only mine is enabled, and mine stays reachable.

Both problems come from one gap: onStart does not know which tab the user is on or which tabs are permitted. I want one rule that holds in every lifecycle path. If a tab has been remembered, show it. Otherwise use the payment-based preselection. Whichever tag that gives, fall back to mine if the customer may not use it.

Remembering the tab needs a field, selectedTabTag, that stays null until the step has stopped once. I fill it in onStop from tabHost.getCurrentTabTag(). onStop comes before onDestroyView when step three replaces this fragment, so the tag is taken while the view still exists. It also covers going to the background, where the view survives but onStart will run again. I also considered listening for tab changes, but that would fire for the programmatic selection in onStart too. It would also need a listener API the file does not use yet. Reading the current tag when the step stops records exactly what the user last saw.

Surviving process death and configuration changes needs saved state. onSaveInstanceState writes the field under a new key, and onCreate reads it back when savedInstanceState is non-null. On older platforms onSaveInstanceState runs before onStop, so the field could still be null or stale there. For that reason onSaveInstanceState refreshes the field from the tab host first, but only while getView() is non-null. When this fragment sits on the back stack without a view, the field already holds what onStop recorded, and the tabHost reference would belong to a destroyed view. The helper that reads the tag also skips a null tabHost and a null tag, so it never wipes a good value.

Fresh instances are unaffected. Step one, step five and the account screens all create a new PmtStep2TabhostFragment, so selectedTabTag starts null there and the first onStart preselects from the payment exactly as today. The payment-based part moves into a small method that returns MINE_TAG, NEW_BEN_TAG or null. It keeps the same null checks on paymentData and getBenAccount(), and onStart only calls setCurrentTabByTag when the resulting tag is non-null. So the case without a payment or account still leaves the default tab selected.

The permission check becomes one method: a tag is allowed when it is MINE_TAG or when the current customer is not teen banking. The teen-banking lookup that onCreateView spells out inline moves into its own method, so both uses read the session the same way. onStart replaces any disallowed tag with MINE_TAG. That covers a preselected new_ben, and it also covers a remembered tag from saved state that does not match a permitted tab.

To keep the enabled state and the selection rule from drifting apart, I drive the enabling in onCreateView from the same check. A TAB_TAGS array lists the tags in the order the four addTab calls use: mine, ben, new_ben, hist. A loop sets each child tab view's enabled flag to isTabAllowed of the matching tag. For teen customers, indexes 1 to 3 are disabled as before. Everyone else gets them enabled as before. Index 0 now also gets setEnabled(true), which it already had, so nothing visible changes. The comment above that block now refers to tags instead of the if/else branches, and notes that onStart respects the same restriction. The paymentData javadoc says onStart checks for the null payment; it now does so through the preselection method, and I say so.

I keep isCreditAccountMine() as it is. It re-reads the arguments, and the preselection method only calls it after the same guards onStart applied before. The Next handler, the budget copy and the PSD2 dialog do not touch tab selection, so I leave them alone. The onStop record covers leaving through Next without any extra code there.

Two examples under the present lines. First, a regular customer with a foreign beneficiary account opens the step; onStart selects new_ben. They switch to ben, pick an entry and go to the amount step, then press back. The view is rebuilt, onStart runs, and they land on new_ben or mine, depending on whether the collected payment now probably carries one of their own IBANs. Second, a teen customer with the same foreign account opens the step and is put on new_ben while that indicator is disabled.

Under the new lines, the first customer leaves with selectedTabTag set to "ben" from onStop, and onStart shows ben again. The teen customer gets NEW_BEN_TAG from the preselection, isTabAllowed rejects it, and onStart selects mine. If that teen customer's saved state somehow held "hist", it would also resolve to mine.

One edge remains. The user can stop the step before ever changing tabs. Then onStop records whatever onStart selected, so the next onStart selects the same tab. That matches the old behaviour whenever the payment has not changed in between. A regular customer with no remembered tag and a null beneficiary account still sees nothing selected programmatically.

A test should check several cases. A fresh fragment with an own-account payment starts on mine, and one with a foreign account starts on new_ben. After switching to hist and running onStop and onStart, hist is still current. A saved bundle with "ben" restores ben for a regular customer and mine for a teen customer. For teen customers, indexes 1 to 3 are disabled and index 0 is enabled, while regular customers have all four enabled.

@@ -47,7 +47,19 @@
     private static final String HIST_TAG = "hist";
 
     /**
-     * Null when the arguments lack PMT_OBJECT_KEY; onCreateView and onStart check for that case.
+     * Tags in the order the tabs are added, so child tab view i of the tab widget belongs to
+     * TAB_TAGS[i].
+     */
+    private static final String[] TAB_TAGS = {MINE_TAG, BEN_TAG, NEW_BEN_TAG, HIST_TAG};
+
+    /**
+     * Key under which the tag of the last shown tab is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB_KEY = "pmt_step2_selected_tab";
+
+    /**
+     * Null when the arguments lack PMT_OBJECT_KEY; onCreateView and onStart (through
+     * preselectedTabTag) check for that case.
      */
     private UploadPaymentData paymentData;
 
@@ -57,12 +69,23 @@
      * afterwards.
      */
     private TypUplPayBudjTbl[] budjInfoCopy;
+
+    /**
+     * Tag of the tab that was shown when this step last stopped, or null before the first stop.
+     * While it is set, onStart shows that tab again instead of preselecting one from the payment.
+     */
+    private String selectedTabTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null && getArguments().containsKey(PmtUtilities.PMT_OBJECT_KEY)) {
             paymentData = getArguments().getParcelable(PmtUtilities.PMT_OBJECT_KEY);
+        }
+
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(SELECTED_TAB_KEY);
         }
     }
 
@@ -157,16 +180,10 @@
         tabHost.addTab(tabHost.newTabSpec(NEW_BEN_TAG), PmtStep2NewBenContainerFragment.class, getArguments(), getString(R.string.pmt_step2_new_ben_title), tab4);
         tabHost.addTab(tabHost.newTabSpec(HIST_TAG), PmtStep2HistoryContainerFragment.class, getArguments(), getString(R.string.pmt_step2_history_title), tab1);
 
-        // Teen-banking customers keep only tab 0 (mine); ben, new_ben and hist are disabled, and
-        // the else branch enables them again.
-        if (ConfigBeans.getInstance().getSessionManager().getCurrentCust().isTeenBanking()){
-            tabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-            tabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-            tabHost.getTabWidget().getChildTabViewAt(3).setEnabled(false);
-        } else {
-            tabHost.getTabWidget().getChildTabViewAt(1).setEnabled(true);
-            tabHost.getTabWidget().getChildTabViewAt(2).setEnabled(true);
-            tabHost.getTabWidget().getChildTabViewAt(3).setEnabled(true);
+        // Teen-banking customers keep only the mine tab; ben, new_ben and hist are disabled for
+        // them and enabled for everyone else. onStart never selects a disabled tab either.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabHost.getTabWidget().getChildTabViewAt(i).setEnabled(isTabAllowed(TAB_TAGS[i]));
         }
 
         // The progress bar, hint text and Next button are hidden while the keyboard is open.
@@ -182,14 +199,41 @@
     public void onStart() {
         super.onStart();
 
-        // Preselects mine when the beneficiary account is one of the customer's own accounts,
-        // otherwise new_ben. Without a payment or an account, the default tab stays selected.
-        if (paymentData != null && paymentData.getBenAccount() != null) {
-            if (isCreditAccountMine()) {
-                tabHost.setCurrentTabByTag(MINE_TAG);
-            } else {
-                tabHost.setCurrentTabByTag(NEW_BEN_TAG);
+        // Shows the tab that was open when this step last stopped, so coming back from step
+        // three, from another app or after a configuration change keeps the user's choice. Before
+        // the first stop, mine is preselected when the beneficiary account is one of the
+        // customer's own accounts, otherwise new_ben. Without a payment or an account, the default
+        // tab stays selected. A tab the customer may not use falls back to mine.
+        String tag = selectedTabTag != null ? selectedTabTag : preselectedTabTag();
+        if (tag != null) {
+            if (!isTabAllowed(tag)) {
+                tag = MINE_TAG;
             }
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Taken while the view still exists, so the next onStart shows the same tab.
+        rememberCurrentTab();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so the tab is read again while the view
+        // exists. Without a view, the tag recorded in onStop is kept.
+        if (getView() != null) {
+            rememberCurrentTab();
+        }
+        outState.putString(SELECTED_TAB_KEY, selectedTabTag);
+    }
+
+    private void rememberCurrentTab() {
+        if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+            selectedTabTag = tabHost.getCurrentTabTag();
         }
     }
 
@@ -214,4 +258,27 @@
         return false;
     }
 
+    /**
+     * Returns the tab that onStart selects when no tab has been remembered yet: mine when the
+     * beneficiary account is one of the customer's own accounts, new_ben for any other account,
+     * and null without a payment or an account, so the default tab stays selected.
+     */
+    private String preselectedTabTag() {
+        if (paymentData == null || paymentData.getBenAccount() == null) {
+            return null;
+        }
+        return isCreditAccountMine() ? MINE_TAG : NEW_BEN_TAG;
+    }
+
+    /**
+     * Teen-banking customers may only use the mine tab; every other customer may use all four.
+     */
+    private boolean isTabAllowed(String tag) {
+        return MINE_TAG.equals(tag) || !isTeenBanking();
+    }
+
+    private boolean isTeenBanking() {
+        return ConfigBeans.getInstance().getSessionManager().getCurrentCust().isTeenBanking();
+    }
+
 }
